Dictionary keys are compared letter by letter as they are spelled, but PDF lets any character of a name be written as # and two hex digits. An entry stored as /Typ#65 is therefore missed when asked for as /Type, and a page whose type is spelled /P#61ge is not recognised. Such files are legal and should read like any other. Reading, storing, removing and type checks should treat all spellings of a name as one key. An entry keeps the spelling it was first stored under, and storing under another spelling replaces its value instead of adding a second entry.

The dictionary holds its entries in one LinkedHashMap keyed by the string it is handed, and get, getRaw, put and remove all pass that string straight to the map. Two keys are the same only if their characters are the same. PDF defines name equality differently: # followed by two hex digits stands for one byte, so /Type and /Typ#65 are the same name written in two ways.

The effect is easy to trace. After put("/Typ#65", "/Page"), get("/Type") asks the map for a string it does not hold and ends up with null, or with whatever the reader makes of null. Since isType starts from get("/Type"), it answers false for what is a perfectly good page. The page tree asks isType("/Page") to tell pages apart, so a file written this way probably loses pages rather than failing loudly.

The value side has the same fault. Even with the key spelled plainly, isType compares the value with t.equals(type), so an entry /Type with the value /P#61ge is not taken for /Page. Repairing only the key lookup would leave this half of the problem in place, so both sides of that comparison have to go through the same reading of escapes.

Writing is affected too. With /Typ#65 present, put("/Type", "/Pages") adds a second entry beside the first today, and remove("/Type") leaves the escaped one behind. The dictionary then carries the same name twice, with two values, and which one counts is left to whoever reads it. After the change the put finds the existing entry and replaces its value, and the remove takes it out whichever spelling is used.

The shortest fix would be to decode each key on the way in and keep only the decoded form. I don't want that, because the stored key also matters as text: an escape such as #20 is there because a bare space would end the name, and a key held as "/My Font" can no longer be written out as it came. The font table also walks fonts.keys() and fetches entries with getRaw, and I would rather not change the strings it receives for a lookup fix.

Instead I keep the entries map as it is and put a second map beside it, from the decoded name to the spelling the entry was first stored under. A lookup decodes the key it is given, finds the stored spelling and uses that on entries. Scanning all keys on a miss would avoid the extra map, but asking for an optional key that isn't there is probably the most common miss of all, and each of those would then pay for a full scan.

When nothing matches, the lookup falls back to the key as given, so a missing entry still comes back as null from the map. In put, a name not seen before records its own spelling; a known one reuses the old spelling, so the entry also holds its place in the insertion order, just as a LinkedHashMap does when an existing key is put again. The branch for a null value has to clear both maps, so it hands over to remove, which does exactly that.

Decoding has to be careful in a few spots. It runs in a single pass, so /A#2342 becomes the characters /A#42 and is not decoded again into /AB; the two names stay distinct. A # that isn't followed by two hex digits, as in /C# or /A#4, is kept literally, which leaves sloppy names findable under the text they have today. Hex digits count in either case, so #6a and #6A agree. Each escape yields one character for one byte, which should match how unescaped bytes arrive, though I still have to check how the parser turns bytes above 127 into characters.

Strings without a leading slash are not names, so they pass through untouched, and an internal key containing a # keeps its exact meaning. The null check keeps isType(null) at false, as it is now, and lets a null key reach the map as before. Most names have no # at all and return at the first test, so the ordinary lookup costs one extra hash access and no new string.

One visible difference remains. A dictionary that is given both /Type and /Typ#65 ends up with one entry, the later value under the earlier spelling, where today it keeps both, so its size is one lower. A repeated key in a PDF dictionary is not meaningful anyway, and taking the last value matches what already happens when the same spelling is stored twice. I also need to check whether the parser already decodes names; if it did, a literal # followed by two hex digits would be read as an escape a second time here.

A test should store /Typ#65 with /P#61ge and expect isType("/Page") to be true and get("/Type") to return the value still spelled /P#61ge, because stored values are not rewritten. It should then put /Type and expect a size of one with the key still spelled /Typ#65, remove it by either spelling and expect a size of zero, and put it back under a new spelling to show that no old one lingers. Further cases should pin that /A#2342 and /AB stay separate, that /C# is found as written, and that a key without a slash is never decoded.

@@ -8,10 +8,15 @@
 /**
  * A PDF dictionary. Keys are names with their leading slash; get and lookup resolve indirect
  * references through the reader the dictionary came from, getRaw and lookupRaw do not.
+ *
+ * <p>Names that differ only in their #xx escapes, such as /Type and /Typ#65, are the same key. An
+ * entry keeps the spelling it was first stored under.
  */
 public class PdfDictionary {
   private final PdfReader reader;
   private final LinkedHashMap<String, Object> entries = new LinkedHashMap<>();
+  /** The key each entry is held under in entries, by its decoded name. */
+  private final Map<String, String> spellings = new LinkedHashMap<>();
 
   public PdfDictionary(PdfReader reader) {
     this.reader = reader;
@@ -26,12 +31,12 @@
   }
 
   public Object get(String key) {
-    Object o = entries.get(key);
+    Object o = entries.get(storedKey(key));
     return reader != null ? reader.resolve(o) : o;
   }
 
   public Object getRaw(String key) {
-    return entries.get(key);
+    return entries.get(storedKey(key));
   }
 
   public Object lookup(String key) {
@@ -57,14 +62,20 @@
 
   public boolean isType(String type) {
     Object t = get("/Type");
-    return t instanceof String && t.equals(type);
+    return t instanceof String && decodeName((String) t).equals(decodeName(type));
   }
 
   public void put(String key, Object value) {
     if (value == null) {
-      entries.remove(key);
+      remove(key);
     } else {
-      entries.put(key, value);
+      String name = decodeName(key);
+      String stored = spellings.get(name);
+      if (stored == null) {
+        spellings.put(name, key);
+        stored = key;
+      }
+      entries.put(stored, value);
     }
   }
 
@@ -73,7 +84,39 @@
   }
 
   public Object remove(String key) {
-    return entries.remove(key);
+    String stored = storedKey(key);
+    spellings.remove(decodeName(key));
+    return entries.remove(stored);
+  }
+
+  /** The spelling under which the entry for key is held, or key itself if there is no entry. */
+  private String storedKey(String key) {
+    String stored = spellings.get(decodeName(key));
+    return stored != null ? stored : key;
+  }
+
+  /**
+   * The name with each #xx escape replaced by the character it stands for. A string without a
+   * leading slash, and a # that is not followed by two hex digits, are kept as they are.
+   */
+  private static String decodeName(String name) {
+    if (name == null || !name.startsWith("/") || name.indexOf('#') < 0) {
+      return name;
+    }
+    StringBuilder sb = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '#' && i + 2 < name.length()) {
+        int high = Character.digit(name.charAt(i + 1), 16);
+        int low = Character.digit(name.charAt(i + 2), 16);
+        if (high >= 0 && low >= 0) {
+          c = (char) (high * 16 + low);
+          i += 2;
+        }
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   public int size() {
